The What's New screen always shows the play button, even when the current item has no trailer URL. Tapping it then opens the video player with nothing to play. The large thumbnail at the top of the page is the most obvious thing to tap, but it does nothing.

Wanted:
- When the item has a trailer, tapping either the play button or the thumbnail starts it, with the same extras the play button passes today.
- When the item has no usable trailer URL (missing, empty or only spaces), the play button is hidden and the thumbnail is not tappable.

Today `onCreate` finds `playImage` and attaches an anonymous `View.OnClickListener`. That listener builds an intent for `VideoPlayer` with the extra `"VdoUrl"` set to `movie.videoUrl` and `"isWatsNew"` set to true, then starts it. Only after that does `movie` get loaded through `dba.getWatsNew(...)`. The listener reads `movie` when it is clicked, so it works once `onCreate` has finished.

Nothing ever looks at whether `videoUrl` holds anything. The play button is unconditionally part of the details page. For an item whose trailer field is empty, the user is shown a play affordance that launches the player with an empty URL. That is a dead end on a screen whose whole job is to present the message, title, thumb and trailer.

The thumbnail gets sized and filled through `BitmapDownloaderTask`, but it has no listener. On a phone it is by far the largest element on the page. Letting it start the trailer is the small feature that makes this screen feel finished. It only makes sense if the trailer exists, so both parts of the request rest on the same test.

I want that test computed once, right after `movie` is assigned, and kept in a field `hasTrailer`. Other parts of `onCreate` then read it, and the start routine can check it again. The test is: `videoUrl` is non-null, and it is non-empty after `trim()`, checked with `TextUtils.isEmpty`. `TextUtils` is part of the Android platform the class already builds on, so it needs only an import.

I trim only for the decision. The intent still carries `movie.videoUrl` exactly as it comes from the database, so the player receives the same string it receives today.

The code itself suggests an alternative: keep the anonymous listener on `playImage` and copy its body into a second listener on `detailImage`. That would duplicate the intent construction, and the two copies could drift apart, for example if one gained an extra the other lacked. Instead, the intent building moves into a small method `playTrailer()` on the activity. A single `View.OnClickListener`, held in a local `playListener`, calls that method, and the same listener goes onto both views.

`playTrailer()` returns early when `hasTrailer` is false. In normal flow this is redundant, because no listener is attached when there is no trailer. It keeps the method safe if a later caller reaches it some other way.

When there is no trailer, `playImage` is set to `View.GONE` rather than `INVISIBLE`. The button sits over the thumb, and nothing else is laid out relative to its space on this page as far as this class is concerned, so GONE is the natural choice. It is also how the warning image is already hidden at the end of `onCreate`, so it matches local style. The thumbnail stays visible either way, because it still carries the item's artwork. In the no-trailer case I call `setClickable(false)` on it and simply do not attach the listener. `ImageView` is not clickable by default, so this mostly documents intent, but it makes the state explicit.

The ordering inside `onCreate` needs care. `hasTrailer` depends on `movie`, so attaching the listener to `playImage` has to move below the `getWatsNew` call instead of happening before it. The `detailImage` listener naturally comes after the layout params are set. Both spots now sit after `movie` is loaded, so the listener no longer depends on `movie` being assigned later. The comment that says `movie` is read at click time and assigned further down is still accurate, because the listener object is still created before the assignment. I keep the comment and adjust the one above it to say the listener is shared by both images. The class Javadoc, which promises a Trailer, also gets a line saying the trailer can start from the thumb and that both entry points stay inert without a URL.

Example one: `videoUrl` is "". Under the present lines, the play button shows, and tapping it starts `VideoPlayer` with `VdoUrl` equal to "" and `isWatsNew` true. Under the new lines, `hasTrailer` is false, so the play button is gone and tapping the thumb does nothing. The same holds for a value of three spaces, because `trim()` reduces it to "".

Example two: `videoUrl` holds a real address. Today only the play button starts the player. With the change, the play button and the thumbnail both start it, and the intent is built the same way: same target class, same `"VdoUrl"` value, same `"isWatsNew"` flag. The debug `Log.d` line is untouched and still prints `"vdo -"` followed by the URL.

What does not change: the title, the info text, the fonts, the image sizing (for a 480-wide display `desiredHt` is still 241), the warning image, `setBackIntent`, and how `"highlightTab"` selects `mode`. `TitlebarActivity` opens this screen by putting `"highlightTab"` on the intent, and that path is unaffected. Nothing in the intent extras that `VideoPlayer` reads is renamed. I am not adding handling for a null `movie`; that is outside this feature.

For tests, the section test that reaches a `WatsNew` instance is the natural place. It could assert that `R.id.playImage` is visible and that clicking `R.id.detailImage` launches `VideoPlayer` with `"isWatsNew"` true when the stored item has a trailer. With a blank trailer URL, it could assert that the play button's visibility is `View.GONE` and that clicking the thumbnail starts no activity. Whether the test harness can seed a What's New row without a trailer still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  *What's New section.
  *It displays the Message, Title, Thumb and Trailer.
+ *The Trailer can be started from the play button or by tapping the Thumb,
+ *and both are left inert when the item carries no trailer URL.
  */
 public class WatsNew extends TitlebarActivity {
 		
@@ -25,6 +28,10 @@
 	Intent intent;
 	int mode;
 	MovieItem movie;
+	/**
+	 * True when the current item has a trailer URL that VideoPlayer can be started with.
+	 */
+	boolean hasTrailer;
 	
 	/**
 	 * onCreate override for Watsnew, populate the details page with the data for this item
@@ -45,24 +52,28 @@
 		super.setCurrentView(mode, 0);
 		super.setWatsNewSelected(true);
 		
-		//Create a ClickListener for the playImage that would be initiated upon being clicked
+		//Create a ClickListener shared by the playImage and the detailImage; both start the trailer
 		ImageView playImage = (ImageView)findViewById(R.id.playImage);
 		// movie is read at click time; it is assigned further down before onCreate returns.
-		playImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener playListener = new View.OnClickListener() {
 			
 			/**
-			 * After the user clicks on the play button this method starts the video playing using 
-			 * the VideoPlayer class. It first generates an Intent with videoUrl from the downloaded data
-			 * and then sends it to the VideoPlayer class it also sets true for isWatsNew.
+			 * After the user clicks on the play button or the thumb this method starts the trailer
+			 * through playTrailer, which sends the videoUrl to the VideoPlayer class with isWatsNew set.
 			 */
 			public void onClick(View v) {
-				Intent mIntent = new Intent (getApplicationContext(), VideoPlayer.class).putExtra("VdoUrl", movie.videoUrl);
-				mIntent.putExtra("isWatsNew", true);
-				startActivity(mIntent);
+				playTrailer();
 			}
-		});
+		};
 		movie = dba.getWatsNew(getString(R.string.watsNewQuerynonICS));
 		Log.d("test","vdo -"+ movie.videoUrl);
+		hasTrailer = movie.videoUrl != null && !TextUtils.isEmpty(movie.videoUrl.trim());
+		if (hasTrailer) {
+			playImage.setOnClickListener(playListener);
+		} else {
+			// Nothing to play, so do not offer a play button that would start VideoPlayer without a URL.
+			playImage.setVisibility(View.GONE);
+		}
 		
 		super.setTitle("");
 		ImageView detailImage = (ImageView)findViewById(R.id.detailImage);
@@ -77,6 +88,12 @@
 		
 		detailImage.setLayoutParams(params);
 		detailImage.setMaxHeight(ht_dp + 10);
+		if (hasTrailer) {
+			// The thumb is the largest target on the page, so let it start the trailer too.
+			detailImage.setOnClickListener(playListener);
+		} else {
+			detailImage.setClickable(false);
+		}
 		
 		
 		BitmapDownloaderTask task = new BitmapDownloaderTask(detailImage, this, false);
@@ -97,6 +114,19 @@
 		warningImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the trailer of the current item in VideoPlayer, flagged as coming from What's New.
+	 * Does nothing when the item has no trailer URL.
+	 */
+	void playTrailer() {
+		if (!hasTrailer) {
+			return;
+		}
+		Intent mIntent = new Intent (getApplicationContext(), VideoPlayer.class).putExtra("VdoUrl", movie.videoUrl);
+		mIntent.putExtra("isWatsNew", true);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void setBackIntent(Intent intent, Boolean dontSet) {
 		this.intent = getIntent();
